The shadow renderer's gradient color arrays never receive any colors. applyColor works out the ambient, spot and outer colors but only applies the first to shadowPaint, so ambientColors and spotColors stay all zero and any gradient built from them is fully transparent. Because the arrays are also static, two renderers with different shadow colors would overwrite each other as soon as the arrays are filled. Each renderer should carry gradient colors that match the last color applied to it. Code that reads the arrays must then go through a renderer instance rather than the class.

Today applyColor takes a full ARGB color and uses ColorUtils.setAlphaComponent to derive three colors that share its RGB: ambientAlpha at alpha 68, spotAlpha at alpha 20 and outerAlpha at alpha 0. It stores them in the three int fields and sets shadowPaint to ambientAlpha. Nothing else happens. The gradient arrays ambientColors (three entries) and spotColors (four entries) are declared with new int[...] and never written, so every entry stays 0. The stop arrays next to them, {0, .5, 1} and {0, 0, .5, 1}, are laid out to match those color counts. That shows the arrays are meant to feed gradients, yet they hold no colors.

There is a second defect that the first one hides. ambientColors and spotColors are static, so every instance shares them. The colors they should hold depend on the argument to applyColor, which is per instance state: each renderer has its own ambientAlpha, spotAlpha and outerAlpha. If I only made applyColor fill the static arrays, a renderer set to red would silently change the gradient of a renderer set to black. The last caller would win. Filling the arrays and keeping them static would swap a visible bug for a subtler one.

So I make both color arrays final instance fields and have applyColor refill them after it computes the three colors. The stop arrays stay static final. They are constants, and sharing them is correct. The file header already says every instance shares them, and that stays true for the stops only. I also considered letting applyColor allocate fresh arrays on each call. Writing into arrays that are allocated once avoids garbage on every color change and keeps the references stable for any code that holds on to them, so I prefer that.

Next I need the order of the colors. ambientStops runs from start through middle to end. The natural shadow fade goes from the strongest color to fully transparent, so ambientColors becomes ambientAlpha, spotAlpha, outerAlpha. spotStops has two leading zeros, so its first two colors meet at the very start of the gradient. That is a hard edge. The first entry is Color.TRANSPARENT, matching clearPaint, and the remaining three repeat the ambient fade: ambientAlpha, spotAlpha, outerAlpha. The first two stops are equal, so no interpolation ever happens between the transparent entry and the ambient one. The gradient jumps straight from clear to the ambient color and then fades out.

Take black as an example. Today, after construction, ambientColors is {0, 0, 0} and spotColors is {0, 0, 0, 0}, even though the fields hold 0x44000000, 0x14000000 and 0x00000000. With the new lines, ambientColors becomes {0x44000000, 0x14000000, 0x00000000} and spotColors becomes {0x00000000, 0x44000000, 0x14000000, 0x00000000}. For red, 0xFFFF0000, the fields become 0x44FF0000, 0x14FF0000 and 0x00FF0000. ambientColors then holds exactly those three, and spotColors holds 0 followed by the same three. A second renderer left at black keeps its own black arrays. Today both renderers would read the same zeros.

Initialization order matters, because the constructor calls applyColor(Color.BLACK) as its first statement. Instance field initializers run before the constructor body, so the new instance arrays already exist when applyColor writes into them. No null check is needed. shadowPaint is handled the same way today, since it is also an initialized field used inside applyColor.

The change a caller would notice is the loss of static access. Any code reading ShadowRenderer.ambientColors or ShadowRenderer.spotColors through the class must switch to an instance. I know of no such code in the program, and access through an instance still compiles. The other public names, the three int fields and the stop arrays keep their names and types. shadowPaint still gets ambientAlpha, and clearPaint, cornerPaint and edgePaint are untouched.

Several comments become false and need mending. The file header says the gradient color and stop arrays are static and shared. The comment above the arrays does not say that the colors depend on applyColor. The applyColor javadoc describes only the three fields. The constructor javadoc says applyColor gives shadowPaint and the three colors black-based values. Each one now needs to mention the arrays, and the header has to say that only the stops are shared. I also fix the "ever time" typo in the fields comment, since I am rewording that comment anyway to say the arrays change along with the fields.

A test should construct a renderer and check that ambientColors is {0x44000000, 0x14000000, 0} and spotColors is {0, 0x44000000, 0x14000000, 0}. It should then call applyColor with a non-black color on one of two renderers and assert that the other's arrays are unchanged. It should also check that repeated applyColor calls overwrite every entry, so no color from an earlier call survives.

@@ -1,9 +1,10 @@
 /*
  * Prepares the paints and color state for drawing a shadow; no drawing happens in this class. The
  * constructor calls applyColor with black, which derives three ARGB colors sharing black's RGB at
- * different alphas and applies the first to shadowPaint. cornerPaint is a dithered fill paint, and
- * edgePaint starts as a copy of it. The gradient color and stop arrays are static, so every
- * instance shares them.
+ * different alphas, applies the first to shadowPaint and writes them into the gradient color
+ * arrays. cornerPaint is a dithered fill paint, and edgePaint starts as a copy of it. The gradient
+ * color arrays belong to each instance, so renderers with different colors do not disturb each
+ * other; only the constant stop arrays are static and shared.
  */
 package app.shadow;
 
@@ -26,14 +27,24 @@
   @NonNull
   public final Paint shadowPaint = new Paint();
 
-  // Colors used for the gradients, and stops for the color interpolation.
-  public static final int[] ambientColors = new int[3];
+  // Colors used for the gradients, and stops for the color interpolation. The colors depend on the
+  // color passed to applyColor, so each instance keeps its own arrays; the stops never change and
+  // are shared.
+  /**
+   * Gradient colors from start to end: the ambient color, the spot color and the fully transparent
+   * outer color. Refilled by applyColor.
+   */
+  public final int[] ambientColors = new int[3];
   /**
    * Three stops line up with the three entries of ambientColors: start, middle and end of the
    * gradient.
    */
   public static final float[] ambientStops = new float[] {0f, .5f, 1f};
-  public static final int[] spotColors = new int[4];
+  /**
+   * Gradient colors for spotStops: transparent, then the ambient, spot and outer colors. Refilled
+   * by applyColor.
+   */
+  public final int[] spotColors = new int[4];
   /**
    * Four stops for the four spotColors. The first two are both 0, so the first two colors meet at
    * the very start of the gradient.
@@ -43,7 +54,8 @@
   @NonNull public final Paint cornerPaint;
   @NonNull public final Paint edgePaint;
 
-  // Colors used during the gradient. These are updated ever time the color changes.
+  // Colors used during the gradient. These are updated every time the color changes, together with
+  // ambientColors and spotColors.
   public int ambientAlpha;
   public int spotAlpha;
   public int outerAlpha;
@@ -51,18 +63,31 @@
   /**
    * Despite the parameter name, endAlpha is a full ARGB color. setAlphaComponent keeps its RGB and
    * swaps the alpha byte, so black (0xFF000000) gives 0x44000000 (alpha 68), 0x14000000 (alpha 20)
-   * and 0x00000000. The three fields hold colors, not alpha values.
+   * and 0x00000000. The three fields hold colors, not alpha values. They are also written into
+   * ambientColors and spotColors, so the gradients always follow the last color applied to this
+   * renderer.
    */
   public final void applyColor(int endAlpha) {
     ambientAlpha = ColorUtils.setAlphaComponent(endAlpha, 68);
     spotAlpha = ColorUtils.setAlphaComponent(endAlpha, 20);
     outerAlpha = ColorUtils.setAlphaComponent(endAlpha, 0);
     shadowPaint.setColor(ambientAlpha);
+
+    ambientColors[0] = ambientAlpha;
+    ambientColors[1] = spotAlpha;
+    ambientColors[2] = outerAlpha;
+
+    // The first two spot stops are both 0, so the transparent entry gives a hard edge before the
+    // fade.
+    spotColors[0] = Color.TRANSPARENT;
+    spotColors[1] = ambientAlpha;
+    spotColors[2] = spotAlpha;
+    spotColors[3] = outerAlpha;
   }
 
   /**
-   * applyColor runs first so shadowPaint and the three colors hold black-based values as soon as
-   * the object exists.
+   * applyColor runs first so shadowPaint, the three colors and the gradient color arrays hold
+   * black-based values as soon as the object exists.
    */
   public ShadowRenderer() {
 
